The overdraft routine that debits one account and credits another accepts any amount without checking it. A missing amount is passed straight into the item requests and probably fails somewhere deep in processing. A negative amount silently turns the debit into a credit and the credit into a debit. A zero amount, including one written as 0.00, still sends a full transaction with two empty movements. Reject missing or negative amounts with a clear error. Treat a zero amount as nothing to post. Positive amounts must behave exactly as they do today.

The public `generateAutomatictransaction` takes the current transaction data and clones its financial request. It then builds two `ItemRequest`s with the same `pAmount`: item 1 debits `pTdebitaccount` and item 2 credits `pTcreditaccount`. Finally it calls `ft.processTransaction`. No step looks at `pAmount`. The protected seven-argument overload, which debits and credits the same account, only delegates to the public one. Both entry points therefore share this gap.

Three inputs are wrong for an overdraft debit. A null amount reaches both item constructors unchanged and probably fails later, inside the financial engine, with an error that says nothing about the amount. A negative amount is worse because nothing fails. With -15.50, item 1 carries -15.50 as a debit and item 2 carries -15.50 as a credit. That almost certainly reverses the intended movement while appearing to succeed. A zero amount, for example new BigDecimal("0.00"), today produces two items of 0.00 and a full `processTransaction` call. The result is a posted transaction with no economic effect, plus whatever status changes ride along on the items.

I want a null or negative amount to throw `IllegalArgumentException` before any request is built. I want zero to post nothing. Zero is probably a normal value for callers: `Funds` derives the amount from pending or overdraft figures, and those can net to nothing when the balance already covers the debit. Turning zero into an error would push a special case onto every caller. For negative or missing amounts there is no sensible interpretation, so an exception that states the problem is the right answer.

The check goes in the public method, because the protected overload already funnels into it, and one check covers both. I put the check in a small private helper that returns whether there is something to process and throws on invalid input. That keeps the main body readable and the rules in one place. It uses `signum()` rather than `equals(BigDecimal.ZERO)`. `equals` compares scale, so 0.00 would not equal ZERO and would slip through as a "real" amount. `signum()` returns 0 for zero at any scale and negative for any negative value.

The order matters. The first line of the method stores the result of `TransactionHelper.getTransactionData()` in `this.transactionData`, and the comment there says the field is kept as well as used. Subclasses probably read that field after the call, so I leave the assignment first and run the check right after it. On the zero path the field is therefore still refreshed exactly as before, and only the cloning, item building and `processTransaction` call are skipped. On the invalid paths the method throws before touching the cloned request, so the current financial transaction receives nothing.

With the new lines, a call with 0.00 assigns `transactionData`, finds `signum()` equal to 0 and returns without calling `processTransaction`. A call with -15.50 throws `IllegalArgumentException` with the message "The amount to debit cannot be negative: -15.50". `toPlainString` is used so that very small or large values are not shown in exponent form. A null amount throws "The amount to debit is required". A positive amount such as 100 passes the check and follows exactly the same path as today, so existing callers with positive amounts notice nothing.

The documentation has to follow the behaviour. The Spanish javadoc of the public method describes `pAmount` only as "Valor a debitar". I extend it to say that the value must be zero or more and that zero processes nothing, and I add the `IllegalArgumentException` to the throws list. The English comment on the protected overload gets one sentence on the same rule, since callers of that overload see the same effect. `Exception` stays declared, so callers that catch it keep compiling.

A test should pin down four cases. Zero written as both `BigDecimal.ZERO` and 0.00 must leave the financial transaction without a new request while still setting `transactionData`. A negative amount and a null amount must each raise `IllegalArgumentException` with no processing. The existing positive-amount case, with `updateBeginingDate` set, must still produce two items, with the debit item carrying the accounting date as the beginning date.

@@ -42,6 +42,7 @@
     protected boolean updateBeginingDate=false;  
     /**
      * Debits and credits the same account, and takes the company from that account.
+     * A zero amount posts nothing; a missing or negative amount is rejected.
      */
     protected void generateAutomatictransaction(String pSubsystem, String pTransaction, String pVersion,
                                                 BigDecimal pAmount,Date pExpirationDate,String pInitialStatus,String pCreditStatus) throws Exception {
@@ -58,10 +59,11 @@
    * @param pSubsystem      Subsistema contra el que se procesará.
    * @param pTransaction    Transacción contra la que se procesará.
    * @param pVersion        Versión de la transacción contra la que se ejecutará.
-   * @param pAmount   Valor a debitar.
+   * @param pAmount   Valor a debitar. Debe ser mayor o igual a cero; si es cero no se procesa la transacción.
    * @param pExpirationDate Fecha de vencimiento.
    * @param pDebitStatus Estado en el cual va a quedar la cuenta que es debitada (desbloqueada,detenida,autorizada,negada)
    * @param pCreditStatus  Estado en el cual va a quedar la cuenta a la que se le acredita.
+   * @throws IllegalArgumentException si el valor a debitar es nulo o negativo.
    * @throws Exception
    */
     public void generateAutomatictransaction(Integer pCompany,
@@ -76,6 +78,11 @@
                                               String pCreditStatus) throws Exception {
         // The transaction data is kept in the field as well as being used here.
         this.transactionData=TransactionHelper.getTransactionData();
+        // A missing or negative amount cannot be debited; a zero amount (at any scale) would only
+        // post empty movements, so nothing is sent to the financial transaction in that case.
+        if (!this.isAmountToProcess(pAmount)) {
+            return;
+        }
         FinancialTransaction ft=this.transactionData.getFinancialTransaction();
         // Subsystem, transaction, version and items are set on the cloneMe result, not on the
         // request taken from the current transaction.
@@ -103,4 +110,22 @@
         // argument array.
         ft.processTransaction(freq,new Object[]{});
     }
+
+    /**
+     * Verifica el valor a debitar antes de armar la transacción.
+     * @param pAmount Valor a debitar.
+     * @return true si el valor es mayor a cero y debe procesarse, false si es cero.
+     * @throws IllegalArgumentException si el valor es nulo o negativo.
+     */
+    private boolean isAmountToProcess(BigDecimal pAmount) {
+        if (pAmount == null) {
+            throw new IllegalArgumentException("The amount to debit is required");
+        }
+        // signum ignores the scale, so 0 and 0.00 are both treated as zero.
+        int sign = pAmount.signum();
+        if (sign < 0) {
+            throw new IllegalArgumentException("The amount to debit cannot be negative: " + pAmount.toPlainString());
+        }
+        return sign > 0;
+    }
 }
